OnlineClassBean can only be built from a Parcel, so the lesson-info response probably has to be created by the JSON converter's unsafe-allocation fallback, and no code can create an empty bean. Parsing should not depend on that fallback.

The class has one constructor, the protected one that takes a Parcel and reads all twenty-one fields in the order writeToParcel writes them. That constructor suits the Parcelable path, but the bean is also the body type of a network call: the lesson-info request returns BaseResponse<OnlineClassBean>, which is probably deserialised by Gson. Gson first looks for a no-argument constructor. When none exists it falls back to allocating the object without running any constructor. That fallback depends on internal runtime APIs whose availability differs between Android releases and shrinker setups, so parsing a lesson response rests on something the app does not control. It also means no code can create a plain bean by hand, for example to build a default or a test fixture, without first making a Parcel.

I am adding a public no-argument constructor rather than widening the Parcel constructor or adding a custom deserializer. A deserializer would duplicate the field list a third time, and the header comment already warns that keeping two lists aligned is fragile. An empty constructor changes nothing in the Parcel contract. writeToParcel, the Parcel constructor and CREATOR keep exactly the same order and types, so parcelled data stays compatible.

There are no field initializers, so the empty constructor leaves every field at its Java default: 0 for the longs and ints, 0f for filmLengthAll, and null for the strings. That is what the unsafe allocation produces today, so a response that omits a key gets the same value as before. A body of {"id":5,"process":40} now goes through the constructor and yields id 5, process 40, collected 0 and a null currentSublessonUrl. Today it yields the same values, reached through the fallback. Callers that read collected, process, lessonCount or currentSublessonUrl see no difference. The header comment needs a short addition so it no longer suggests the Parcel constructor is the only way to build the bean.

A test should parse a sample lesson JSON into the bean and check a few fields. It should then parcel and unparcel that bean and compare every field, so the new constructor and the existing round trip are both covered.

@@ -3,6 +3,9 @@
  * a Parcelable. writeToParcel flattens all twenty-one fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two lists must
  * stay aligned field for field and type for type, or every later value is read wrongly.
+ *
+ * The public no-argument constructor serves the JSON layer and any code that fills a bean by hand.
+ * It leaves every field at its Java default (0, 0f or null) until a value is assigned.
  */
 package com.brarolor.ui.paidcourse.bean.responseBean;
 
@@ -52,6 +55,14 @@
     public long currentSublessonId;
 
     public String currentSublessonUrl;
+
+    /**
+     * Builds an empty bean so a JSON converter can instantiate it through a real constructor
+     * instead of falling back to allocation without one; every field keeps its Java default until
+     * it is set.
+     */
+    public OnlineClassBean() {
+    }
 
     /**
      * Reads by position, since a Parcel has no keys, so each read must match the type and place of
